The loading flag that decides between starting a download check and the direct-download fallback is only set once the check has returned. While the check is still running, the flag reads as clear. A run that starts in that window, for example one triggered from the callback the check receives, starts a second check for the same page instead of taking the fallback. The flag should count as taken from the moment a check begins. The existing promise must still hold: if starting the check fails, the flag is clear again and the next run retries.

Today `invokeSuspend` reads `dvm.isLoading()`. When it is false, it calls `webView.c()` and then `dvm.checkDownloadToStart(url, userAgent, sessionCookie, activity, callback)`, and only after that calls `dvm.setLoading(true)`. When the flag is true, it logs, calls `repository.handleUserDownload(...)` and destroys the web view. The header comment states the intent: once the first path has run, a later run takes the fallback. The inline comment gives the reason for setting the flag late, which is that a throwing check leaves the flag false so the next run retries.

The weakness is the window between the read and the write. For the whole duration of `webView.c()` and `checkDownloadToStart`, the flag still says nothing is loading. `invoke` builds a fresh instance and runs the body at once. The check is handed the activity and the callback. So if anything inside the check leads to another run before it returns, that run passes the same `!dvm.isLoading()` test. The likely triggers are a callback that fires synchronously or a page event that re-posts the runnable. The second run then starts a second check for the same page. Both runs eventually set the flag to true, so nothing later reveals the duplicate. This is probably all on one thread, so the issue is re-entrancy rather than a thread race. The effect is the same either way: the "first run checks, later runs fall back" rule breaks for runs that overlap the first.

The fix is to claim the flag before doing any work, then release it again if the work fails. Releasing on failure keeps the documented retry behaviour. I could simply move `setLoading(true)` above the check. That alone would break the promise in the existing comment, though: a throwing check would leave the flag stuck at true, and every later run would fall into the fallback and destroy the web view without a check ever succeeding. So the claim needs a rollback. I use a `started` boolean set after the check returns and a `finally` block that clears the flag when `started` is still false. I prefer this over catching `RuntimeException`, because it also covers errors and any checked exception that Kotlin-side code might throw without declaring it, and it needs no rethrow.

I move this logic into a small private method, `startDownloadCheck`, with a comment explaining the claim and the rollback. This keeps the branch in `invokeSuspend` as readable as it is now. The method is private, so the constructor, `create` and `invoke` keep their signatures. The existing call that passes the view model, web view, URL, loading URL, cookie, activity, callback and user compiles and behaves as before.

There is one subtle point. Today the flag is forced to true after the check returns, whatever the check did to it in the meantime. The view model probably manages the flag elsewhere too, so the check could conceivably clear it itself. To keep the final state identical for the ordinary case, I set the flag to true again after a successful return. The only observable difference is then what a run sees while the check is in progress.

`webView.c()` also goes inside the guarded block. Today, if it throws, the flag is still false because nothing has set it yet. With the claim made first, `c()` has to be covered by the rollback to keep that outcome.

Take the example of a re-entrant run. At the start the flag is false. Run A calls `checkDownloadToStart`, and before it returns, run B executes. Under the present lines B sees false, calls `webView.c()` and starts a second check, and both runs end by setting the flag to true. Under the new lines A has already set the flag to true, so B logs " handler called callback = null", calls `handleUserDownload` and destroys the web view. That is the fallback the header already promises for a later run. In a second example, `checkDownloadToStart` throws an `IllegalStateException`. Today the flag stays false and the exception propagates. With the change the flag goes true, the `finally` block sets it back to false, and the same exception propagates, so the next run retries the check. Without any overlap or failure, both versions call `c()`, run one check and leave the flag true.

A run that arrives mid-check now reaches the fallback. So the header comment and a short note in the else branch have to say so, and the inline comment about setting the flag late is gone along with the code it described. The log text, the arguments to `handleUserDownload` and the teardown order in the fallback stay exactly as they are.

A test should pin down four things. First, with a view model whose check invokes the coroutine again before returning, `checkDownloadToStart` runs exactly once and the nested run takes the fallback. Second, when `checkDownloadToStart` throws, `isLoading()` is false afterwards and the exception still surfaces. Third, when `webView.c()` throws, the flag is likewise false. Finally, an ordinary run should leave `isLoading()` true, and a following run should call `handleUserDownload` and `destroy()`.

@@ -1,8 +1,10 @@
 /*
- * Branches on the view model's loading flag. When the flag is clear, it starts a download check
- * for the page and then sets the flag. Otherwise it falls back to a direct user download and
- * destroys the web view. Because the flag is set on the first path, a later run takes the
- * fallback. invoke makes a fresh instance for the given continuation and runs the body at once.
+ * Branches on the view model's loading flag. When the flag is clear, it claims the flag, starts a
+ * download check for the page and, once the check returns, leaves the flag set. Otherwise it falls
+ * back to a direct user download and destroys the web view. Because the flag is claimed before the
+ * check starts, a run that arrives while the check is still in progress, as well as any later run,
+ * takes the fallback. If starting the check throws, the claim is released so the next run retries.
+ * invoke makes a fresh instance for the given continuation and runs the body at once.
  */
 package app.download;
 
@@ -67,12 +69,9 @@
         DownloadViewModel dvm = repository;
 
         if (!dvm.isLoading()) {
-            webView.c();
-            dvm.checkDownloadToStart( url, userAgent, sessionCookie, activity, callback);
-            // Set only after checkDownloadToStart returns, so if that call throws, the flag stays
-            // false and the next run takes this branch again.
-            dvm.setLoading(true);
+            startDownloadCheck(dvm);
         } else{
+            // Reached once a check has been claimed, including by a run that starts mid-check.
             Log.i(dvm.getLogTag(), " handler called callback = null");
             // The user record and activity are handed over before the web view is torn down.
             repository.handleUserDownload(url, userAgent, activity, callback, user);
@@ -81,4 +80,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Claims the loading flag before the web view is touched and the check is started, so a run
+     * triggered while the check is still in progress sees the flag set and takes the fallback
+     * instead of starting a second check. If anything here throws, the claim is released and the
+     * next run takes this path again.
+     */
+    private void startDownloadCheck(DownloadViewModel dvm) {
+        dvm.setLoading(true);
+        boolean started = false;
+        try {
+            webView.c();
+            dvm.checkDownloadToStart( url, userAgent, sessionCookie, activity, callback);
+            started = true;
+        } finally {
+            if (!started) {
+                dvm.setLoading(false);
+            }
+        }
+        // The check may have touched the flag itself; leave it set once the check has returned.
+        dvm.setLoading(true);
+    }
 }
